The hint input dialog accepts at most 15 characters, but users learn this only after they press the right button and get the length message. They then have to guess how much to delete, because nothing tells them how long the text is. Callers should be able to ask for a live count next to the title, showing how many of the allowed characters are used and standing out once the text is too long. The count must agree with the check on the right button. Dialogs that do not ask for it must look and behave as they do today.

The limit exists in one place only, the branch `value.length > 15` in the click listener of `rightLayout`. It runs when the user presses the button, and its only feedback is the toast for `R.string.user_name_length`. While the user is typing, the label holds nothing but `title`, which `getView` assigns once. So the dialog knows the rule all along but applies it only at the end, and it never says how far over the limit the text is.

The label is the natural place for the count. It is already in the layout and already gets its text in `getView`, so I need no new view and no change to the layout resource. The count goes after the title, as in `Nickname 12/15`. If `title` is null or empty, the label shows just the count, without a leading space.

This has to be optional. The user profile click listener constructs this dialog today, and other code casts to it or calls `hideKeyboard` on it, and none of that code asks for a counter. I therefore add a `showCounter` property that defaults to false, beside `callback`, which is also an optional setting on the instance. A constructor parameter would work too, but it would put a display preference among the title, hint and default text. The property is read once, in `getView`, so its comment has to tell callers to set it before the view is built.

The important detail is what gets counted. The button check trims the text before it measures the length, so the counter must do the same, or the two will contradict each other. If the field holds `trail runner` followed by five spaces, the raw length is 17 but the value under test has 12 characters and is accepted. A raw count would show 17 of 15 and warn about a value that passes. Trimming first gives 12, which matches the button. Both use `length` on a Kotlin string, so an emoji that takes two UTF-16 units counts as two in both places.

The number 15 would now be needed in the check, in the counter text and in the test for being over the limit. I move it into a private constant, `MAX_LENGTH`, and let all three use it, so the counter cannot drift away from the rule. The comment in the click listener also spells out 15, so I make it refer to the constant as well.

It is tempting to let callers choose the limit at the same time, but I leave that out. The rejection message is a fixed string resource that probably mentions the current limit, so a different limit could produce a wrong message. That would need a message option as well, which is a separate feature. A length filter on the field is another possibility, but it would count untrimmed characters and silently swallow keystrokes or cut pasted text. It would also replace any filters the layout sets. Showing the count and leaving the decision to the button keeps validation as it is.

To make the count stand out, I colour only the count and only when the used length is greater than `MAX_LENGTH`. A `ForegroundColorSpan` on that part of the text does this without touching the label's own text colour, so there is no earlier colour to remember and restore when the user deletes characters. Each update builds a fresh label, so the red disappears as soon as the length is back at 15. Colour is not the only signal, since the numbers say the same thing.

Take the title `Nickname` and the input `weekend hiking group`, which has 20 characters. Under the present lines the label stays `Nickname` throughout, and pressing the right button shows the length message. With `showCounter` set to true, the label reads `Nickname 20/15` with the count in red, so the user sees that five characters have to go; pressing the button still shows the same message. With the input `trail runner` the label reads `Nickname 12/15` in the ordinary colour, and the button accepts the value as before.

The prefilled text matters as well. `getView` calls `setText` with the trimmed default before any listener is attached, so a counter that only reacted to changes would be missing until the first keystroke. I therefore fill the label once when the counter is set up and then register a `TextWatcher` for later changes. A default that is already too long is marked immediately. The watcher writes to the label and never to the field, so it cannot trigger itself.

`TextWatcher` has three methods and I need only `afterTextChanged`, so the other two stay empty. An extension function from a support library would be shorter, but I would first have to check that the project depends on it, and the platform interface is enough. One thing still to check on a device is a long title in a narrow label: if the layout limits the label to one line, the count at the end could be cut off.

Tests should pin the boundary and the agreement with the button. An empty field gives `0/15`, exactly 15 characters gives `15/15` without a colour span, and 16 gives `16/15` with a span covering only the count. Surrounding spaces must not change the number. A null title must give the bare count, and a prefilled default must be counted before any typing. With `showCounter` left at false, the label must equal `title` before and after typing.

@@ -3,11 +3,18 @@
  * getView builds the layout and, once the field is laid out, focuses it and opens the soft
  * keyboard. The right button checks the trimmed text and hands it to the callback, and the left
  * button reports cancel. show2 adjusts the window after the base class has shown it, and
- * isCancelable reports false.
+ * isCancelable reports false. When showCounter is set, the label also shows how many of the
+ * allowed characters the field uses.
  */
 package app.dialog3
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +35,27 @@
      * Optional. When it is null, both buttons still close the dialog.
      */
     var callback: HintInputCallback? = null
+
+    /**
+     * Optional. When true, the label shows the used and allowed number of characters after the
+     * title. It is read once in getView, so set it before the view is built.
+     */
+    var showCounter: Boolean = false
+
+    companion object {
+        // The longest trimmed value that the right button accepts.
+        private const val MAX_LENGTH = 15
+    }
+
     override fun getView(): View {
         val edit = EditLayoutBinding.inflate(LayoutInflater.from(context))
         edit!!.label.text = title
         edit!!.input.hint = hint
         edit!!.input.setText(default.trim())
         edit!!.input.setSelection(edit!!.input.length())
+        if (showCounter) {
+            bindCounter(edit)
+        }
         // Posting waits until the field is attached to a window, so the focus request and
         // showSoftInput can take effect.
         edit.input.post {
@@ -46,12 +68,12 @@
             dismiss()
         }
         edit.rightLayout.setOnClickListener {
-            // The input is trimmed. A blank value shows the update hint, more than 15 characters
+            // The input is trimmed. A blank value shows the update hint, more than MAX_LENGTH characters
             // the length message; otherwise the callback gets it, the keyboard hides and the dialog closes.
             val value = edit.input.text.toString().trim()
             if (value.isEmpty()) {
                 ToastHelper.getInstance().show(R.string.user_hint_update)
-            } else if (value.length > 15) {
+            } else if (value.length > MAX_LENGTH) {
                 ToastHelper.getInstance().show(R.string.user_name_length)
             } else {
                 callback?.onConfirm(value)
@@ -61,6 +83,40 @@
             }
         }
         return edit!!.root
+    }
+
+    /**
+     * Shows the count for the prefilled value and updates it whenever the field changes.
+     */
+    private fun bindCounter(edit: EditLayoutBinding) {
+        edit.label.text = labelWithCounter(edit.input.text)
+        edit.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edit.label.text = labelWithCounter(s)
+            }
+        })
+    }
+
+    private fun labelWithCounter(text: CharSequence?): CharSequence {
+        // Trimmed like the value that the right button checks, so both agree on the length.
+        val used = text?.toString()?.trim()?.length ?: 0
+        val label = SpannableStringBuilder(title.orEmpty())
+        if (label.isNotEmpty()) {
+            label.append(' ')
+        }
+        val start = label.length
+        label.append("$used/$MAX_LENGTH")
+        if (used > MAX_LENGTH) {
+            // Only the count turns red, the title keeps the color of the label.
+            label.setSpan(ForegroundColorSpan(Color.RED), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     override fun show2() {
